The class picker tests leave gaps. The virtual-kind picker is only ever opened on All and switched to Live, so a screen that ignored the kind it was given, or could not hand All back, would still pass. The Smart FTP test never establishes which level the member starts with, and it never checks that choosing a level saves nothing until send is tapped. Please cover opening on Live and returning to All, and make the Smart FTP test prove that sending is what moves the member from a known, different level to level 3.

The present picker test passes CalendarEventFilter.VirtualType.All to createIntent, checks that virtual_all is checked, clicks virtual_live, backs out and expects Live from parseVirtualType. All is probably also the kind a screen would fall back to when it reads nothing from its intent. The preselection check therefore cannot tell a picker that honours its argument from one that always starts on All. The return path has a matching gap, because only Live is ever read back from the result intent.

The case that closes both gaps is the mirror image: open with Live, pick All, back out. If the screen ignored the intent and always started on All, the present preselection check would still pass, since All is what it asks for. With Live passed in, the same faulty screen would leave virtual_live unchecked, and the new case would fail on its first assertion. I also assert that virtual_all is not checked, so that two radios checked at once does not count as a correct start.

For the result I keep the same two checks as the existing test: RESULT_OK, and the kind that parseVirtualType reads. Going from Live to All matters because All means no restriction, and it is easy for a screen to treat that choice as having nothing to return. A user who wants to clear the Live filter depends on All arriving as a real answer. In the new case the click on virtual_all has to yield VirtualType.All, where the existing case has to yield VirtualType.Live.

Both picker cases need a host activity and an intent, and they differ only in the kind passed in. I move that set-up into a small private function that takes the kind and returns the screen, and the existing test calls it with All. Copying the set-up would also work, but the starting kind is the point of each case, and it reads better as the only argument. The existing assertions about All, Live and RESULT_OK stay. The comment about the preselected radio moves to the function's documentation, where it applies to any kind.

In the Smart FTP test, the sheet is shown, advance and btnSendFtp are clicked one after the other, and only then is the member's user object looked up. Nothing in that sequence says what smartFtpLevel holds beforehand. If the stored record already held 3, a final check for 3 would pass even when the sheet sent nothing. So I look the user up before login and set smartFtpLevel to 1. The existing comment says that this is the service's own object, so writing to it sets the starting state directly. Doing it before login also means the session should start from the same value, although how the sheet uses the current level still has to be checked.

The two consecutive clicks hide a second question: which of them saves. If advance alone triggered the save, the test would look the same from outside. I therefore pause between the clicks, and require the level still to be 1 and the sheet still to be added. Under the present lines, a record that starts at 1 and is written by the advance click goes unnoticed. Under the new lines, that early write turns 1 into 3 and fails the check before send is tapped.

A check that nothing happens needs some waiting, because a save probably finishes on another thread. I use ten rounds of looper idling with 50 ms sleeps, the same technique as the later wait of up to 100 rounds. That adds at least half a second to the test, which seems a fair price for a check that would otherwise run before a stray save could land. It cannot catch a save that takes longer than that, but making the wait as long as the later one would slow every healthy run.

I considered a separate test for picking without sending. It would need the same login and sheet set-up again, while the state after the first click is exactly what the second click starts from, so one test describes the sequence well. The comment at the top of the file counts two tests and describes each of them, so it has to be rewritten to cover the third case and the stricter Smart FTP steps. Everything here is confined to test code, so no picker or sheet behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of class-related pickers. The first opens the virtual-kind picker with
+ * Three Robolectric tests of class-related pickers. The first opens the virtual-kind picker with
  * All, checks that All is preselected, picks Live, and backs out. It then checks that the result
- * comes back as RESULT_OK and that parseVirtualType reads Live from it. The second signs in, shows
- * the Smart FTP sheet, taps advance and send, and checks that the member's record holds level 3
- * and that the sheet has closed.
+ * comes back as RESULT_OK and that parseVirtualType reads Live from it. The second does the same
+ * from Live to All. The third puts the member at level 1, signs in and shows the Smart FTP sheet.
+ * It taps advance and checks that nothing is saved yet, then taps send and checks that the
+ * member's record holds level 3 and that the sheet has closed.
  */
 package com.solnotor.mywellness.v2.features.classes
 
@@ -35,12 +36,16 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
+    /** Opens the virtual-kind picker; [kind] becomes the radio that starts checked. */
+    private fun openVirtualFilter(kind: CalendarEventFilter.VirtualType): SelectCalendarEventVirtualFilterActivity {
+        val ctx = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SelectCalendarEventVirtualFilterActivity::class.java,
+            SelectCalendarEventVirtualFilterActivity.createIntent(ctx, kind)).setup().get()
+    }
+
     @Test
     fun virtualFilterReturnsThePickedKind() {
-        val ctx = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The kind passed to createIntent becomes the radio that starts checked.
-        val screen = Robolectric.buildActivity(SelectCalendarEventVirtualFilterActivity::class.java,
-            SelectCalendarEventVirtualFilterActivity.createIntent(ctx, CalendarEventFilter.VirtualType.All)).setup().get()
+        val screen = openVirtualFilter(CalendarEventFilter.VirtualType.All)
         assertTrue(screen.findViewById<RadioButton>(R.id.virtual_all).isChecked)
         screen.findViewById<RadioButton>(R.id.virtual_live).performClick()
         // Backing out returns the choice; no save button is tapped.
@@ -52,8 +57,24 @@
     }
 
     @Test
+    fun virtualFilterStartsOnLiveAndReturnsToAll() {
+        val screen = openVirtualFilter(CalendarEventFilter.VirtualType.Live)
+        assertTrue(screen.findViewById<RadioButton>(R.id.virtual_live).isChecked)
+        assertTrue(!screen.findViewById<RadioButton>(R.id.virtual_all).isChecked)
+        screen.findViewById<RadioButton>(R.id.virtual_all).performClick()
+        screen.onBackPressed()
+        // All is a picked kind like any other, so it has to come back in the result too.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(CalendarEventFilter.VirtualType.All, SelectCalendarEventVirtualFilterActivity.parseVirtualType(shadowOf(screen).resultIntent))
+    }
+
+    @Test
     fun smartFtpLevelIsSavedForTheMember() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // This is the service's own user object, so the level the sheet sends shows up in it.
+        val user = service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
+        // Starting from level 1 makes sure that a later level 3 comes from the sheet.
+        user.addProperty("smartFtpLevel", 1)
         LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
         SelectSmartFtpDialog.show(host.supportFragmentManager)
         // Idling runs the show transaction, so the sheet can be found by its tag.
@@ -61,9 +82,11 @@
         val sheet = host.supportFragmentManager.findFragmentByTag("SelectSmartFtpDialog") as SelectSmartFtpDialog
         // Picking advance and sending is expected to store level 3.
         sheet.requireView().findViewById<View>(R.id.advance).performClick()
+        // Picking alone saves nothing; the ten rounds give a stray save time to show up.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(1, user["smartFtpLevel"].asInt)
+        assertTrue(sheet.isAdded)
         sheet.requireView().findViewById<View>(R.id.btnSendFtp).performClick()
-        // This is the service's own user object, so the level the sheet sends shows up in it.
-        val user = service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
         // Gives the save and the sheet's dismissal up to 100 rounds of looper idling with 50 ms
         // sleeps.
         repeat(100) { if (!sheet.isAdded) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
